The response document can report that a RENAME operation succeeded or failed, but it cannot say what the rename did. The only things that can go under an entry today are a compare result or a list of modifications. There is no way to record the new RDN, whether the old RDN values were deleted, or where the entry moved. A reader of the response therefore has to work out the entry's new DN from a request it may not have. Renames should be recorded under their entry like the other operations, and the response should state the resulting DN.

The class builds its document as a strict chain of current nodes. A connect element comes first, then an operation element named after the op string, then an entry element. The header comment sets the order: addConnection, addMethod, addEntry, and then addCompare or addModificationSet. Those last two are the only writers that use m_currentEntry. So once an entry element exists for an operation, only a compare result or a set of change elements can be hung beneath it. The class also defines an operation name, RENAME, with the value "RENAME". That name yields an empty RENAME element with a status and a message, because nothing describes what happened to the entry.

A rename in LDAP has three inputs: the new RDN, a flag saying whether the old RDN's values stay on the entry as ordinary attribute values, and an optional new parent when the entry moves. The output that matters to a consumer is the entry's new DN. None of these fits the existing writers. addModificationSet writes change elements with type add, replace or delete, one per modification, and a rename is not a modification set. addCompare writes a result flag plus an attribute. Forcing a rename through either would produce misleading XML.

So I am adding a rename writer, a sibling of addCompare, that attaches a rename element to the current entry. It has two public forms. The two-argument form takes the new RDN and the delete-old-RDN flag for an in-place rename. The three-argument form also takes a new parent DN, and the short form delegates to it with a null parent. The element carries new-rdn and delete-old-rdn, the latter written as "true" or "false" in the same way addCompare writes its result attribute. It carries new-superior only when a parent is given, and new-dn whenever the resulting DN can be worked out. All these names are new and sit under a new element name, so nothing an existing consumer reads changes shape.

For new-dn I need the entry's present DN, but the entry element is just an XmlNode. The class only writes to nodes and never reads attributes back from them, so I would rather not start now. Instead I add a String field, m_currentEntryDN, next to m_currentEntry. addEntry assigns it on the same success path where it assigns m_currentEntry, so the two move together. If adding the entry element throws, both keep their previous values and stay in step, exactly as the existing success-only assignment keeps the node pointers. I also update the comment above that assignment so it names the rename writer along with addCompare and addModificationSet.

Computing the new DN goes into a protected helper placed next to getPrintableValue. If a new parent is given, the result is the new RDN, a comma, and that parent. If it is not, the helper needs the present parent, which is the old DN without its leading RDN. I could split the old DN on the first comma myself, but that breaks on escaped commas inside an RDN value, such as a common name that contains a comma. The LDAP library already parses DNs: LDAPDN.explodeDN with noTypes set to false returns the RDNs in order, the entry's own RDN first, with attribute types kept. So the helper takes every element after the first and joins them with commas. That needs one new import beside the other netscape.ldap imports.

The new DN may differ cosmetically from what the server reports. Joining exploded RDNs with a bare comma probably drops any spaces the caller had after commas in the original DN. DN comparison ignores such spacing, so I accept it rather than try to keep the raw text. If explodeDN ever returns null for a string it cannot parse, the helper returns null and the rename element simply has no new-dn. The other attributes are still written, so a bad DN loses one derived value and not the whole record.

Other edge cases. A DN with a single RDN has no parent, so the joined parent is empty and the helper returns the new RDN alone rather than a DN ending in a stray comma. The same rule covers a caller that passes an empty new parent, meaning a move to the root, and the result is again just the new RDN. When the present DN is unknown and no parent is given, the helper returns null instead of guessing. That happens if addEntry has never succeeded, but the writer bails out earlier in that case anyway. A null or empty new RDN describes no rename at all, so the writer returns without adding an element. That matches how the other writers return silently when their preconditions are missing.

Error handling follows the addConnection and addMethod style: one try around the element and its attributes, with XmlException printed. addCompare swallows its exception silently, but a half-written rename is worth a stack trace while debugging. As elsewhere in the class, an attribute that fails to be added leaves a partly written element in the tree, and toString will serialize it. The header comment already says this, and it holds for the new element too.

Here is one example. The connector adds an entry for uid=u1,ou=people,dc=example,dc=com under a RENAME operation and records an in-place rename to uid=u2 that deletes the old RDN. Today the most it can produce is a RENAME element with an entry child whose dn is the old DN, and the new name appears nowhere. With the change, that entry gains a rename child with new-rdn uid=u2, delete-old-rdn true and new-dn uid=u2,ou=people,dc=example,dc=com.

A second example moves the same entry with the three-argument form to parent ou=staff,dc=example,dc=com, keeping the old RDN value. The rename element then carries new-rdn uid=u2, delete-old-rdn false, new-superior ou=staff,dc=example,dc=com and new-dn uid=u2,ou=staff,dc=example,dc=com. The old DN is not used in this case because the parent is given outright.

Nothing the current callers do changes. addConnection, addMethod, addEntry, addCompare and addModificationSet keep their signatures and output. addEntry still writes the same entry element and attributes, and it only records one more string on success. The constructor needs no change, because the new field starts as null like any object field, and that is the right "no entry yet" value. The connector does not call the new writer yet. Wiring it into the rename path is a follow-up in that class, probably after the existing addMethod call with strOp and an addEntry for the old DN.

I also update the header comment's order of calls to list the rename writer as a third option after addEntry, and I add a short note by the RENAME operation constant pointing to where the rename details go. Otherwise the header would still claim that only compare and modification writers follow addEntry.

Tests should pin down the following. The in-place rename should derive the parent from a multi-RDN DN. A single-RDN entry should get a new-dn with no trailing comma. An explicit parent should override the old parent. An empty parent should yield the bare RDN. An RDN value containing an escaped comma should survive the split, so the parent is not cut inside it. With no addEntry call, or with an empty new RDN, no rename element should appear. The helper can be tested directly, since it is protected and pure, which keeps the DN cases separate from XML serialization.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML response document in the DSML namespace from LDAP results, nesting connect,
  * operation, entry and attribute elements. Calls must follow that order: addConnection, then
- * addMethod, then addEntry, then addCompare or addModificationSet. Each method appends under the
- * node the previous step stored, and returns without adding anything while that node is null.
+ * addMethod, then addEntry, then addCompare, addModificationSet or addRename. Each method appends
+ * under the node the previous step stored, and returns without adding anything while that node
+ * is null.
  * Attribute values go through addAttribute, which writes printable bytes as UTF-8 text and others
  * as base64. Most XmlExceptions are printed or ignored, so a failed step leaves a partial
  * document, which toString serializes.
@@ -17,6 +18,7 @@
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
+import netscape.ldap.LDAPDN;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPModification;
 import netscape.ldap.LDAPModificationSet;
@@ -38,6 +40,7 @@
 	public static final String OP_MODIFY = "MODIFY";
 	public static final String OP_SETOPTIONS = "SET-OPTIONS";
 	public static final String OP_COMPARE = "COMPARE";
+	// The new RDN, parent and resulting DN of a rename go under its entry through addRename.
 	public static final String OP_RENAME = "RENAME";
 	
 	// Response XML document
@@ -51,6 +54,8 @@
 	 */
 	private XmlNode m_currentOp;
 	private XmlNode m_currentEntry;
+	// DN of the current entry node, kept so addRename can work out the DN after a rename.
+	private String m_currentEntryDN;
   
 	public LDAPTargetConnectorResponse()
 	{
@@ -135,8 +140,9 @@
 		}
 		catch(XmlException e) { e.printStackTrace(); return; }
 
-		// Recorded so addCompare and addModificationSet attach to this entry.
+		// Recorded so addCompare, addModificationSet and addRename attach to this entry.
 		m_currentEntry = entryNode;  
+		m_currentEntryDN = entry.getDN();
 	}
 
 	public void addCompare(boolean ok, LDAPAttribute attr)
@@ -156,6 +162,49 @@
 			// The compared attribute and its values are nested inside the compare element.
 			addAttribute(cNode, attr);
 		}catch(XmlException e) { }
+	}
+
+	/*
+	 * Record a rename of the current entry in place: the new RDN and whether the values of the
+	 * old RDN are deleted from the entry.
+	 */
+	public void addRename(String newRdn, boolean deleteOldRdn)
+	{
+		addRename(newRdn, null, deleteOldRdn);
+	}
+
+	/*
+	 * Record a rename of the current entry. A null newParentDN keeps the entry under its present
+	 * parent; otherwise the entry moves under newParentDN. The resulting DN is written as well,
+	 * whenever it can be worked out.
+	 */
+	public void addRename(String newRdn, String newParentDN, boolean deleteOldRdn)
+	{
+		// No entry node
+		if(m_currentEntry == null)
+			return;
+
+		// Nothing to record without a new RDN
+		if(newRdn == null || newRdn.length() == 0)
+			return;
+
+		try {
+			XmlNode rNode = m_currentEntry.AddElement("rename");
+			rNode.AddAttribute("new-rdn", newRdn);
+
+			if(deleteOldRdn)
+				rNode.AddAttribute("delete-old-rdn", "true");
+			else
+				rNode.AddAttribute("delete-old-rdn", "false");
+
+			if(newParentDN != null)
+				rNode.AddAttribute("new-superior", newParentDN);
+
+			String newDN = getRenamedDN(m_currentEntryDN, newRdn, newParentDN);
+			if(newDN != null)
+				rNode.AddAttribute("new-dn", newDN);
+		}
+		catch(XmlException e) { e.printStackTrace(); }
 	}
 
 	// Add a change node with its attribute for each modification
@@ -273,6 +322,42 @@
 	 }
 
 	/*
+	 * Return the DN an entry gets after a rename: the new RDN followed by the new parent, or by
+	 * the entry's present parent when no new parent is given. Returns null when the present DN
+	 * is unknown or cannot be parsed and no new parent is given.
+	 */
+	protected String getRenamedDN(String oldDN, String newRdn, String newParentDN)
+	{
+		String parent = newParentDN;
+
+		if(parent == null)
+		{
+			if(oldDN == null)
+				return null;
+
+			// explodeDN splits the DN into its RDNs, the entry's own RDN first
+			String[] rdns = LDAPDN.explodeDN(oldDN, false);
+			if(rdns == null)
+				return null;
+
+			StringBuffer buf = new StringBuffer();
+			for(int i=1;i<rdns.length;i++)
+			{
+				if(buf.length() > 0)
+					buf.append(",");
+				buf.append(rdns[i]);
+			}
+			parent = buf.toString();
+		}
+
+		// An entry without a parent is named by its RDN alone
+		if(parent.length() == 0)
+			return newRdn;
+
+		return newRdn + "," + parent;
+	}
+
+	/*
 	 * Return the XML document as a string
 	 */
 	 public String toString()
